Tapping a message in the message list sometimes does nothing the user can see. If the message carries no order id or no status, or its status is one the app has no detail screen for, no screen opens and nothing explains why, so the tap looks broken. Tell the user briefly that the message has no details to open. Tapping several such messages quickly must not build up a backlog of notices. Messages that do open a detail screen, and the marking of unread messages as read, must work as they do now.

The click handler opens a detail screen only under two nested conditions. The order id and the status must both be non-empty, and the status must then be in `RequestConstants.allowedTypes` or, failing that, in `RequestConstants.allowedCategories`. Neither level has a final else. A message that fails at either one falls through to the read mark, and the existing comment admits that a status in neither set opens nothing. The user is never told.

How bad this feels depends on the read state. For an unread row, `isRead` goes from "0" to "1" and the list is redrawn, so the tap at least has some effect, although the user may still wonder where the message went. For a row that is already read, that block is skipped too and the tap has no visible result at all. A user will probably tap again, or conclude that the list has frozen.

Two inputs show the difference. Take an order id of "1001" with a status that is in neither set, and `isRead` "1". Under the present lines both `contains` checks are false, the `"0".equals` check is false, and nothing appears. Under the new lines the inner else shows "This message has no details to open". Now take an empty order id with `isRead` "0". Today the outer condition is false and only the read mark runs. With the change the outer else shows the same notice, and then the row is flipped, redrawn and passed to `markAsRead` as before.

I put the notice in the two missing else branches because those are exactly the paths where no screen starts. A flag set beside each `startActivityForResult` call would also work, but it adds state that a later branch could forget to set. Returning early for these messages would be wrong, because the read mark has to run whether or not a screen opens. One wording serves both cases: a missing order id and an unfamiliar status are different to us, but to the user they mean the same thing.

A toast fits better than a dialog, since there is nothing to decide and the user should be able to carry on down the list. The catch is that a fresh toast for each tap goes into a queue, so five quick taps would keep the text on screen long after the last one. I therefore keep a single `Toast` in the listener, create it on first use and call `show()` on that same object afterwards. `MyMessageActivity` creates the listener with `new MessageItemClickListener(this)` and sets it on its list view, so the field lives as long as that listener does. Item clicks arrive on the main thread, so the lazy creation needs no locking. The toast is built on the application context, so it does not hold on to the activity.

The text sits in a constant in the class, which keeps the change in one place. If the app keeps its user-facing strings in resources, this one should probably move there, and whether it needs translating still has to be checked. One small effect I accept is that a notice may linger for a moment if the user taps a message that does open a screen straight afterwards; the short duration keeps that brief.

Tests should pin down that an empty order id, an empty status and a status in neither set each show the notice and start no activity. A status in either set should start its screen with request code 2 and show no notice. An unread message without details should still be set to "1" and handed to `markAsRead` once, and two such taps in a row should reuse one toast.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zenvonex.pavo.config.RequestConstants;
 import com.zenvonex.pavo.response.MessageList;
@@ -16,7 +17,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 class MessageItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String NO_DETAIL_TEXT = "This message has no details to open";
+
     final MyMessageActivity activity;
+    // Created on first use and then shown again, so that quick taps do not queue up notices.
+    private Toast noDetailToast;
 
     MessageItemClickListener(MyMessageActivity activity) {
         this.activity = activity;
@@ -29,8 +34,8 @@
         // The position is used as an index into adapter.messages as is.
         MessageList.Results item = this.activity.adapter.messages.get(position);
         // A detail screen opens only when both an order id and a status are present. A status
-        // found in allowedTypes wins over allowedCategories. A status in neither set opens
-        // nothing, but the read mark below still runs.
+        // found in allowedTypes wins over allowedCategories. In every other case no screen opens
+        // and a short notice tells the user so. The read mark below runs either way.
         if (!(StringUtils.isEmpty(item.getOrderId()) || StringUtils.isEmpty(item.getStatus()))) {
             if (RequestConstants.allowedTypes.contains(item.getStatus())) {
                 Intent intent = new Intent(this.activity,
@@ -45,7 +50,11 @@
                         ExtraResourceDetailActivity.class);
                 intent.putExtra("extraResourceId", item.getOrderId());
                 this.activity.startActivityForResult(intent, 2);
+            } else {
+                showNoDetailNotice();
             }
+        } else {
+            showNoDetailNotice();
         }
 
         // Only "0" counts as unread. The row is flipped to "1" and redrawn before the server call,
@@ -56,4 +65,17 @@
             this.activity.markAsRead(item.getNotifyId());
         }
     }
+
+    /*
+     * Tells the user that the tapped message has no detail screen. Item clicks arrive on the main
+     * thread, so the toast can be created and shown here without further care.
+     */
+    private void showNoDetailNotice() {
+        if (this.noDetailToast == null) {
+            // The application context keeps the toast from holding on to the activity.
+            this.noDetailToast = Toast.makeText(this.activity.getApplicationContext(),
+                    NO_DETAIL_TEXT, Toast.LENGTH_SHORT);
+        }
+        this.noDetailToast.show();
+    }
 }
